In the daily record timeline, an activity with both a start and an end time shows only the two clock times, so teachers must work out for themselves how long it lasted. Show the length in hours and minutes after the range. Activities without an end time should look as they do now.

When an activity has an end time, the row formats both values as HH:mm and joins them with "~". Both values are epoch seconds, so the length is already available, but the row never states it. HH:mm also drops the date, so a range that crosses midnight reads backwards and takes more effort to work out. The branch for an empty end time has no length to show, so I leave it alone.

I append the length to the existing text in daily_detail_item_top_time. A separate view would need a layout change for a few characters. The arithmetic goes into a small private method, because picking which units to show would clutter the binding code. I parse each time once into a local and use it for both the clock text and the length. The start is still parsed before the end, so a malformed value still throws from Long.parseLong as it does now.

The main subtlety is seconds. Subtracting the raw values and then dividing can disagree with the clock times beside the result, so I reduce each time to whole minutes first and subtract those. In UTC+8, 1700010000 to 1700015400 reads "09:00~10:30" today and becomes "09:00~10:30（1小时30分钟）". With 1700010050 to 1700011810, the row reads "09:00~09:30" today. The raw difference of 1760 seconds would give 29 minutes, while whole minutes give "09:00~09:30（30分钟）", which matches what the teacher sees.

If both times fall in the same minute, or the end is before the start, there is no useful length, so the range stays as it is today. A zero part is left out, so two hours exactly reads "2小时" with no minutes. Tests should pin down those two cases, the seconds example, a range over midnight and an empty end time. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -83,7 +83,10 @@
             // empty endTime shows the start time alone.
             holder.daily_detail_item_top_time.setText(DateUtils2.formatDateWithPattern(Long.parseLong(bean.getStartTime()) * 1000, "HH:mm"));
         } else {
-            holder.daily_detail_item_top_time.setText(DateUtils2.formatDateWithPattern(Long.parseLong(bean.getStartTime()) * 1000, "HH:mm") + "~" + DateUtils2.formatDateWithPattern(Long.parseLong(bean.getEndTime()) * 1000, "HH:mm"));
+            // A range is followed by its length, such as "09:00~10:30（1小时30分钟）".
+            long startSeconds = Long.parseLong(bean.getStartTime());
+            long endSeconds = Long.parseLong(bean.getEndTime());
+            holder.daily_detail_item_top_time.setText(DateUtils2.formatDateWithPattern(startSeconds * 1000, "HH:mm") + "~" + DateUtils2.formatDateWithPattern(endSeconds * 1000, "HH:mm") + durationText(startSeconds, endSeconds));
         }
         if (editable) {
             // The edit icon needs both editable and an isAllow of 1. Every path sets its
@@ -166,6 +169,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bracketed length of a range, or an empty string when the end is not at least one
+     * clock minute after the start.
+     */
+    private String durationText(long startSeconds, long endSeconds) {
+        // Seconds are dropped from each time first, so the length agrees with the HH:mm texts.
+        long minutes = endSeconds / 60 - startSeconds / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return "（" + (hours > 0 ? hours + "小时" : "") + (rest > 0 ? rest + "分钟" : "") + "）";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
